The control card class handles missing data in a different shape in each place. Its two parse steps wrap all their work in a presence check, and the activity step nests a second check inside the first. One getter ends in a bare null return and the other in an else branch that throws. A reader has to unwind each method to see what happens when a file is absent. Please make the four methods read the same way, with the absent-data case obvious at a glance. Results, exceptions, message texts and the order of parsing must stay exactly as they are.

Four methods here answer the same question, whether the bytes for a given elementary file are present, and each lays out the answer differently. parseApplicationIdentification() puts its whole body inside a not-null check. parseControlActivity() does the same and then nests a second check for the identification object. getEfApplicationIdentification() has its working path inside the condition and a trailing return null, while getEfControlerActivityData() uses a full if/else with the throw at the bottom. None of this is wrong, but the exceptional case sits in a different spot each time.

The activity step is where it costs most. Its precondition, that the identification object must exist because it supplies the record limit, is a level deeper than it needs to be, and the actual parsing sits below it at the same depth as that check. I want the order to be plain: no activity bytes means nothing to do, activity bytes without identification is an error, and otherwise the object is built and parsed.

So I turn each method around to deal with the absent case first and leave at once. The two parse steps return when their byte array is null, the identification getter returns null, and the activity getter throws. After that the normal path runs at the method's own indentation. The comments move along with the statements they explain, and the remark on null versus throwing goes next to the null return, since that is the line it is about.

I considered pulling the shared part of the two getters into one helper, because both test for presence and then call parseData(). I decide against it: one answers absence with null and the other with a ParsingException, and they return different types. A helper would need a parameter for that difference and would hide the very contrast that the comment points out. Making both getters throw, or both return null, would be tidier still, but it changes what callers receive, so it does not belong here.

I also leave alone the way the parse steps assign the field before calling parseData() on the new object. Using a local variable and assigning at the end looks cleaner, but it would alter the state after a failure: today, if the inner parse throws, the field already refers to the new object. The same care applies when the bytes are null. At present the field is simply not touched, and an early return keeps it that way, including any object left from an earlier pass. Whether such a leftover can matter after new data is set still has to be checked separately; this work neither causes nor cures it.

Take a card with activity bytes but no identification bytes, and a fresh instance. Under the present lines the identification step skips its block and the field stays null; the activity step enters its outer block, finds null and throws NO_DATA_SET_FOR_EF_APPLICATION_IDENTIFICATION. Under the new lines the identification step returns immediately, the activity step passes its first guard because the bytes are there, and the second guard throws the same text. With both arrays null, neither version creates an object or throws from these two steps.

For the getters, suppose hasEfControlerActivityData() is false. Now the else branch throws NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY without parseData() being called; afterwards the leading guard throws the same message, again before any parsing. If hasEfApplicationIdentification() is false, both forms give null without parsing. When either check is true, parseData() runs once and the field is returned, as today. The card factory constructs this class with a file name, and that is unaffected because no signature changes.

A test should pin the four absent-data outcomes rather than the layout: null from the identification getter, the two distinct exception texts, and no activity object when the activity bytes are null. One case with both files present should confirm that the record limit still comes from the identification object. The inverted conditions are the only real risk, and those cases would expose a wrong negation straight away.

@@ -52,12 +52,13 @@
   /** {@inheritDoc} */
   @Override
   protected void parseApplicationIdentification() throws ParsingException {
-    if (dataEfApplicationIdentification != null) {
-      // A new object is made on every parse, so values from earlier data are not carried over;
-      // parsing starts at offset 0 of the file bytes.
-      efApplicationIdentification = EfApplicationIdentification.getInstance();
-      efApplicationIdentification.parseData(dataEfApplicationIdentification, 0);
+    if (dataEfApplicationIdentification == null) {
+      return;
     }
+    // A new object is made on every parse, so values from earlier data are not carried over;
+    // parsing starts at offset 0 of the file bytes.
+    efApplicationIdentification = EfApplicationIdentification.getInstance();
+    efApplicationIdentification.parseData(dataEfApplicationIdentification, 0);
   }
 
   /** {@inheritDoc} */
@@ -73,16 +74,17 @@
   /** {@inheritDoc} */
   @Override
   protected void parseControlActivity() throws ParsingException {
-    if (dataEfControlerActivity != null) {
-      // The record count from the identification file caps how many activity records are accepted,
-      // so the activity bytes cannot be checked without it.
-      if (efApplicationIdentification == null) {
-        throw new ParsingException("NO_DATA_SET_FOR_EF_APPLICATION_IDENTIFICATION");
-      }
-      efControlerActivityData =
-          new EfControlerActivityData(efApplicationIdentification.getNoOfControlActivityRecords());
-      efControlerActivityData.parseData(dataEfControlerActivity, 0);
+    if (dataEfControlerActivity == null) {
+      return;
     }
+    // The record count from the identification file caps how many activity records are accepted,
+    // so the activity bytes cannot be checked without it.
+    if (efApplicationIdentification == null) {
+      throw new ParsingException("NO_DATA_SET_FOR_EF_APPLICATION_IDENTIFICATION");
+    }
+    efControlerActivityData =
+        new EfControlerActivityData(efApplicationIdentification.getNoOfControlActivityRecords());
+    efControlerActivityData.parseData(dataEfControlerActivity, 0);
   }
 
   /** {@inheritDoc} */
@@ -134,13 +136,13 @@
   @Override
   public EfApplicationIdentificationCommon getEfApplicationIdentification()
       throws ParsingException {
-    if (hasEfApplicationIdentification()) {
-      parseData();
+    if (!hasEfApplicationIdentification()) {
       // Returns null when no identification file is present, whereas getEfControlerActivityData()
       // throws in the matching case.
-      return efApplicationIdentification;
+      return null;
     }
-    return null;
+    parseData();
+    return efApplicationIdentification;
   }
 
   /**
@@ -151,11 +153,10 @@
    */
   @Override
   public EfControlerActivityData getEfControlerActivityData() throws ParsingException {
-    if (hasEfControlerActivityData()) {
-      parseData();
-      return efControlerActivityData;
-    } else {
+    if (!hasEfControlerActivityData()) {
       throw new ParsingException("NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY");
     }
+    parseData();
+    return efControlerActivityData;
   }
 }
